The stored-search check keeps only one row, under the same word the screen then opens with. It would still pass if the screen or the store ignored the word and handed back everything kept for the account. We want the checks to show that stored results belong to their own word: one word's rows never appear under another, and fetching one word leaves another's rows in place.

The stored-search test inserts a single IllustEntity for "cat", stops the server, opens "cat" and expects the title list to be exactly "stored". That proves stored rows reach the screen without the network, but not that the word matters. With one row in the table, a paging source that filters on the token and ignores the query gives the same answer as a correct one. The stored helper passes both tokenUid and query to getPagingSource, so the word is clearly meant to be part of the key, and this test would not notice if it stopped being so.

Two things can go wrong with that key. A read can be too wide, so a search shows rows left by a different search. A write can be too wide as well: a refresh probably clears old rows before it puts new ones in, and if that clearing ignores the word, visiting "cat" wipes what was kept for "dog". The second fault would stay hidden while the server is up and only show as a missing offline list, so I want a case for each.

Both cases need rows under more than one word, and the present insertion is a long nested constructor call inside its own runBlocking. Copying it three more times would bury the only parts that differ. I prefer a small store helper beside stored, taking the word, the id and the title, writing through the same insertAll on Dispatchers.IO and keeping the token, the null and the image values as they are. The existing test then becomes store("cat", 9, "stored") and puts in the same row as today. I take the id as a Long, since stored gives ids that compare with Long values; the entity and the Illust both take the literal 9 today and probably both declare Long. I leave a second account out, because a row under a uid with no token behind it may be refused by the database, and that has to be checked first.

For the read case I store id 8 as "stored dog" and then id 9 as "stored cat", and stop the server. Opening "cat" must give only "stored cat", and opening "dog" only "stored dog". Were the word ignored, the "cat" screen would also have the dog row to show, and the comparison with a one-title list should fail. Today's single row gives "stored" either way. The dog row goes in first so that a leak would probably sit at the head of the "cat" list.

For the write case the server stays up. I store id 8 under "dog", open "cat", wait until stored("cat") holds five rows, then expect stored("dog") to be exactly 8. Five should be everything the test server has for "cat", so by then the refresh and the later pages are written; checking sooner could pass before any clearing has happened. A clearing that is too wide would leave an empty list there instead.

@@ -65,6 +65,14 @@
         (page as PagingSource.LoadResult.Page).data.map { it.id }
     }
 
+    /**
+     * Stores one row for this token and query through the DAO, as an earlier search would have left
+     * it; the write runs on Dispatchers.IO.
+     */
+    private fun store(query: String, id: Long, title: String) = runBlocking(Dispatchers.IO) {
+        di.instance<IllustDao>().insertAll(listOf(IllustEntity(0, tokenUid, query, id, null, Illust(id, title, Illust.ImageUrls("s", "l")))))
+    }
+
     @Test
     fun aTagShowsItsTitleBackArrowAvatarIllustMenuAndResults() {
         val activity = openTag("cat").get()
@@ -126,12 +134,29 @@
 
     @Test
     fun aStoredSearchShowsItsRowsBeforeTheRefresh() {
-        runBlocking(Dispatchers.IO) {
-            // A row is stored for "cat" before the screen opens and the server is then stopped, so
-            // the only thing the screen can show is that stored row.
-            di.instance<IllustDao>().insertAll(listOf(IllustEntity(0, tokenUid, "cat", 9, null, Illust(9, "stored", Illust.ImageUrls("s", "l")))))
-        }
+        // A row is stored for "cat" before the screen opens and the server is then stopped, so
+        // the only thing the screen can show is that stored row.
+        store("cat", 9, "stored")
         server.stop()
         assertEquals(listOf("stored"), openTag("cat").get().searchFragment().results().titles(1))
     }
+
+    @Test
+    fun aStoredSearchShowsOnlyTheRowsOfItsOwnWord() {
+        // Both rows belong to the same token, so only the word can keep them apart.
+        store("dog", 8, "stored dog")
+        store("cat", 9, "stored cat")
+        server.stop()
+        assertEquals(listOf("stored cat"), openTag("cat").get().searchFragment().results().titles(1))
+        assertEquals(listOf("stored dog"), openTag("dog").get().searchFragment().results().titles(1))
+    }
+
+    @Test
+    fun aSearchLeavesTheRowsOfAnotherWordStored() {
+        store("dog", 8, "stored dog")
+        openTag("cat")
+        // Once all five rows are there, the refresh and the later pages have been written.
+        waitUntil { stored("cat").size == 5 }
+        assertEquals(listOf(8L), stored("dog"))
+    }
 }
